Removing cart items can delete the wrong medicine. The remove request remembers only the row's position at the moment of the tap. If another removal finishes first, the list shifts, and the later success removes whichever item now sits at that position. If that position is past the end, the user sees an error toast even though the server removed the item. The confirmed removal should always take out exactly the item that was tapped.

The click listener in `onBindViewHolder` passes the bound `position` to `requestToRemoveCartItem`. That method uses the position twice. It reads the temporary cart id with `mCartList.get(position)`, and once the server answers "success" it calls `mCartList.remove(position)`. The request is asynchronous, and the spinner guard already expects a second request to start while an earlier one is open. So by the time a response arrives, an earlier confirmed removal may have shortened the list and called `notifyDataSetChanged`. The remembered index then no longer points at the tapped item.

Take a cart of A, B, C. The user taps remove on A (position 0) and then on B (position 1) before either reply arrives. A's success leaves B, C. B's success then removes index 1, which is C. B stays on screen and in the Hawk copy, even though the server dropped B. Now tap A (position 0) and C (position 2) instead. After A's removal the list is B, C, and `remove(2)` throws `IndexOutOfBoundsException`. The catch turns that into the generic error toast, while the server has removed C and the local list still shows it. With the fix, the first case ends with just C, and the second ends with just B and no toast.

The fix is to pass the `MedicineCart` object itself instead of its position. `onBindViewHolder` already holds it as the final `medicineCart`, so the listener can hand it straight over, and the cart id is read from it directly. On success I look the item up again in the current list and remove it at the index it has now. I compare by identity in a small loop rather than calling `List.remove(Object)`. `remove(Object)` relies on `equals`, and if `MedicineCart` ever compares by field values it could drop a different but equal row. Using `holder.getAdapterPosition()` in the click listener would not help, because the shift happens after the request is sent, not before.

If the item is no longer in the list, nothing is done locally: no Hawk write, no redraw and no listener call. This can happen when a double tap sends two requests for the same row and the first one has already removed it. Otherwise the existing order stays: remove, save to Hawk under "ARG_OFFLINE_USER_CART", `notifyDataSetChanged`, then `mCartListener.onCartItemChanged()`. The failure paths and their toasts are unchanged. The method is private, so the new parameter type affects no caller. Both activities still build the adapter with the same three arguments. I update the method's doc comment so it describes acting on an item rather than a position.

A test should queue two removals, complete them out of order and check which items remain. With A and B removed in either order, only C should be left, both in the adapter and in the list saved to Hawk. Completing a success for an item that is already gone should leave the list and the listener untouched.

@@ -104,7 +104,8 @@
             public void onClick(View v) {
                 // When offline, the tap only shows a toast; no request is sent and the row stays.
                 if (AppUtil.isConnectedToInternet(mContext)) {
-                    requestToRemoveCartItem(position);
+                    // Pass the item itself: its position may shift before the server replies.
+                    requestToRemoveCartItem(medicineCart);
                 } else {
                     L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
                 }
@@ -134,10 +135,10 @@
     }
 
     /**
-     * Asks the server to remove the item at the given position and applies the change locally only
-     * if the server confirms it.
-     */
-    private void requestToRemoveCartItem(final int position) {
+     * Asks the server to remove the given item and applies the change locally only if the server
+     * confirms it and the item is still in the list.
+     */
+    private void requestToRemoveCartItem(final MedicineCart medicineCart) {
 
         // The guard avoids showing the spinner again while an earlier request still has it open.
         if (!progressDialog.isShowing()) {
@@ -145,7 +146,7 @@
         }
 
         // The temporary cart id is sent as a plain-text request body.
-        RequestBody cartId = RequestBody.create(MediaType.parse("text/plain"), mCartList.get(position).getTmpCartId());
+        RequestBody cartId = RequestBody.create(MediaType.parse("text/plain"), medicineCart.getTmpCartId());
 
         Call<ResponseBody> bodyCall = RetrofitBuilder.getInstance().getRetrofit().removeCartItem(cartId);
 
@@ -165,13 +166,27 @@
                     // same way, as failures.
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            // The order matters: remove the row, save the shortened list, redraw,
-                            // then notify the listener, so anything the listener reads already
-                            // reflects the removal.
-                            mCartList.remove(position);
-                            Hawk.put("ARG_OFFLINE_USER_CART", mCartList);
-                            notifyDataSetChanged();
-                            mCartListener.onCartItemChanged();
+                            // Find the tapped item by identity rather than by the position it had
+                            // when the request was sent, because earlier removals may have shifted
+                            // the list in the meantime.
+                            int index = -1;
+                            for (int i = 0; i < mCartList.size(); i++) {
+                                if (mCartList.get(i) == medicineCart) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            // If the item is no longer in the list (a repeated tap already removed
+                            // it), there is nothing left to update locally.
+                            if (index >= 0) {
+                                // The order matters: remove the row, save the shortened list,
+                                // redraw, then notify the listener, so anything the listener reads
+                                // already reflects the removal.
+                                mCartList.remove(index);
+                                Hawk.put("ARG_OFFLINE_USER_CART", mCartList);
+                                notifyDataSetChanged();
+                                mCartListener.onCartItemChanged();
+                            }
                         } else {
                             L.showToast(mContext, mContext.getString(R.string.str_something_went_wrong_please_try_again));
                         }
